The mixer dialog always opens with relax mode selected, whatever the reader picked last time. Someone who reads with focus sounds has to pick focus again on every visit, and turning the sounds switch on straight after opening starts the wrong kind of sound for them. The dialog should open on whichever mode was last picked with the two mode radios, including after the app has been restarted. Relax stays the starting point for anyone who has never picked a mode. Opening the dialog must still not start playback by itself, and picking a mode should play as it does today.

When the dialog sets up its views, it finds the two mode radios and then calls setChecked(true) on relaxRadio unconditionally. Nothing before that call looks at what the reader chose earlier, and neither radio handler writes the choice down anywhere. The selection therefore lives only in the state of the views, and each new dialog starts over on relax.

This matters because the radios are more than a display. The sounds switch starts whichever mode radio is checked, as its own comment says, and MixerSeekBarListener also asks the dialog's radios which one is checked before acting. A radio that falls back to relax steers those controls towards relax too, so a focus reader pays for the reset in more than one place.

Keeping the choice in an instance field would not solve it. EpubReaderFragment builds its dialog with new MixerDialog(), so a field on the old instance is of no use to the next one. A static field would survive that, but it would be lost with the process, and the choice is supposed to hold after a restart. The sound service might be another home for it, but that would mean a new method on a class whose job is playing sounds, for a fact that concerns how this dialog opens.

Shared preferences fit better. They are part of the platform, they hold a single boolean cheaply, and the dialog already uses getContext() when it colours the spinner, so the context they need is at hand. I give the dialog its own preferences file, named mixer_dialog, with one key, focus_mode. A separate file keeps the key from colliding with whatever settings the rest of the app stores.

A boolean is enough because there are exactly two radios. True means focus and false means relax. Reading with a default of false gives relax when nothing has been stored, which is how the dialog opens now, so somebody who never touches the radios sees no difference. A named mode type would only earn its keep if a third mode arrived, and nothing here hints at one.

The moment of restoring is important. The present comment explains that the relax radio is checked before its listener is attached, so that opening the dialog does not start playback. The same reasoning holds for the focus radio, so the restore has to stand at exactly the point where the unconditional check stands now. I reword the comment to cover both listeners, and I repeat the constraint on the restoring method, because a later move of that call past the listeners would make the dialog play on opening.

On restore I check only the radio that belongs to the remembered mode and leave the other alone. That is the same kind of call the dialog makes today for relax. The two radios presumably sit in a group that keeps them exclusive, and at this point neither has been checked by this code, so there is nothing to clear first. It is worth confirming that the layout does not mark relax as checked outside such a group, since both would then appear selected.

For saving, the natural place is the pair of radio handlers, in the branch that runs when the radio becomes checked. An uncheck must stay silent: when the reader moves from relax to focus, the relax radio reports false and the focus radio reports true, and only the second says what was chosen. Writing from the unchecked branch as well could leave the stored value depending on the order of the two callbacks.

The two handlers are currently the same code apart from one call, playNextPreset against playNextMap. Each would now gain a further step that differs only in a boolean. Rather than grow both copies, I let them pass the mode to one shared method that remembers it, starts it, asks the adapter to refresh and turns the switch on. The handlers keep their names, signatures and visibility, so the listener wiring and any outside caller are unaffected.

Within that method the order of the visible effects stays as it is: play, refresh, then switch on. The comments already admit that if the switch was off, turning it on fires onSoundsSwitchChanged and starts playback again. I keep that behaviour and carry the remark over to the shared method, because removing the second start would change what people hear and is a separate question. The remembering goes first and does not depend on the service: even if the adapter has none, the reader has still made a choice.

I considered recording the mode from the separate focus and relax buttons as well, and decided against it. A button press starts a sound without moving the radios, so it would let the stored mode disagree with what the dialog is showing. After an activity recreation the framework probably restores the radios' own state once the listeners are attached, and such a disagreement could then flip a radio and start the other mode. If only the radios write the value, the stored mode and the shown mode agree, which avoids that.

Take a reader who opens the dialog for the first time and picks focus. Today playNextMap runs, the switch goes on, and the next dialog calls relaxRadio.setChecked(true), so it shows relax. With the change the same pick also stores focus_mode as true. The next dialog reads true and checks focusRadio instead, still before any listener is attached, so nothing plays until the reader acts. Turning the switch on then starts focus sounds.

Now take someone with nothing stored. The read returns the default false, relaxRadio is checked, and the dialog looks as it does at present. If the focus reader later goes back to relax, playNextPreset runs as before and focus_mode becomes false, so the following dialog opens on relax again. I write with apply(), which updates the in-memory value at once and leaves the disk write to the background, so a dialog reopened immediately already sees the new choice.

A test should pin three things. With empty preferences, a fresh dialog has relaxRadio checked. After focusRadio is checked in one dialog, a second instance opens with focusRadio checked and relaxRadio unchecked, and its sounds switch has not been turned on by the restore. After a return to relax, a third instance shows relax. Starting each case from clean preferences is necessary, because the stored value now deliberately outlives the dialog that wrote it.

@@ -3,11 +3,14 @@
  * mixer panel or the download panel depending on whether a sound pack is present, and wires a
  * switch, two mode radios, three buttons and a seek bar to that service. Relax mode calls
  * playNextPreset, focus mode calls playNextMap, and turning sounds off releases the players; each
- * change then asks the adapter to refresh. Download state arrives as EventBus events, which are
+ * change then asks the adapter to refresh. The mode picked with the radios is kept in preferences,
+ * and the next dialog opens on it. Download state arrives as EventBus events, which are
  * received only between onStart and onStop and ignored once the fragment is no longer added.
  */
 package dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 public class MixerDialog extends DialogFragment
 {	
+	// Preferences file that belongs to this dialog alone.
+	private static final String PREFERENCES_NAME = "mixer_dialog";
+	
+	// True when focus was the mode picked last, false when it was relax. Absent until a radio has
+	// been picked, which reads as relax.
+	private static final String KEY_FOCUS_MODE = "focus_mode";
+	
 	public RadioButton focusRadio;
 	
 	public RadioButton relaxRadio;
@@ -111,9 +121,9 @@
 		
 		this.focusRadio = (RadioButton)rootView.findViewById(R.id.focus_radio_button);
 		
-		// The relax radio is checked before its listener is attached below, so opening the dialog
-		// does not start playback.
-		this.relaxRadio.setChecked(true);
+		// The remembered radio is checked before the radio listeners are attached below, so opening
+		// the dialog does not start playback.
+		restoreMode();
 		
 		this.seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
 
@@ -203,6 +213,38 @@
     	{
     		this.downloadButton.setText(R.string.cancel);
     	}
+	}
+	
+	/**
+	 * Checks the radio of the mode picked last, in this dialog or an earlier one; with nothing
+	 * remembered yet, that is relax. Must run before the radio listeners are attached, because
+	 * they start playback.
+	 */
+	private void restoreMode()
+	{
+		final boolean focusMode = getMixerPreferences().getBoolean(KEY_FOCUS_MODE, false);
+		
+		if (focusMode)
+		{
+			this.focusRadio.setChecked(true);
+		}
+		else
+		{
+			this.relaxRadio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Stores the picked mode, so that the next dialog opens on it.
+	 */
+	private void rememberMode(final boolean focusMode)
+	{
+		getMixerPreferences().edit().putBoolean(KEY_FOCUS_MODE, focusMode).apply();
+	}
+	
+	private SharedPreferences getMixerPreferences()
+	{
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void setSpinnerView()
@@ -269,49 +311,54 @@
 	}
 	
 	/**
-	 * Only the check event acts; an uncheck does nothing. If the switch was off, setChecked(true)
-	 * fires onSoundsSwitchChanged, which calls playNextPreset a second time.
+	 * Only the check event acts; an uncheck does nothing.
 	 */
 	public final void onRelaxRadioChanged(final CompoundButton buttonView, final boolean isChecked)
 	{
 		if (isChecked)
 		{
-			final MixerAdapter soundAdapter = this.soundAdapter;
-			
-			final AmbientSoundService service = soundAdapter.service;
-			
-			if (service != null)
+			onModePicked(false);
+		}
+	}
+	
+	/**
+	 * Mirrors onRelaxRadioChanged for focus mode.
+	 */
+	public final void onFocusRadioChanged(final CompoundButton buttonView, final boolean isChecked)
+	{
+		if (isChecked)
+		{
+			onModePicked(true);
+		}
+	}
+	
+	/**
+	 * Remembers the picked mode, starts it and turns the switch on. If the switch was off,
+	 * setChecked(true) fires onSoundsSwitchChanged, which starts playback a second time.
+	 */
+	private void onModePicked(final boolean focusMode)
+	{
+		rememberMode(focusMode);
+		
+		final MixerAdapter soundAdapter = this.soundAdapter;
+		
+		final AmbientSoundService service = soundAdapter.service;
+		
+		if (service != null)
+		{
+			if (focusMode)
+			{
+				service.playNextMap();
+			}
+			else
 			{
 				service.playNextPreset();
-				
-				soundAdapter.scheduleRefresh();
 			}
 			
-			this.soundsSwitch.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Mirrors onRelaxRadioChanged, using playNextMap; if the switch was off, turning it on calls
-	 * playNextMap again.
-	 */
-	public final void onFocusRadioChanged(final CompoundButton buttonView, final boolean isChecked)
-	{
-		if (isChecked)
-		{
-			final MixerAdapter soundAdapter = this.soundAdapter;
-			
-			final AmbientSoundService service = soundAdapter.service;
-			
-			if (service != null)
-			{
-				service.playNextMap();
-				
-				soundAdapter.scheduleRefresh();
-			}
-			
-			this.soundsSwitch.setChecked(true);
-		}
+			soundAdapter.scheduleRefresh();
+		}
+		
+		this.soundsSwitch.setChecked(true);
 	}
 	
 	/**
